During playback, the main screen uploads the reading plan near 90% of an audio and posts the share-guide event shortly before its end. Both depend on progress landing on one of three exact values. Normal listening can therefore trigger each of them several times, while a seek or a gap in callbacks can skip them entirely. Each should happen at most once per listen on a given screen, as soon as progress reaches or passes its point, even by a jump. Rewinding must not repeat them; another audio, or a replay after completion, starts a new listen. Progress with no known duration should trigger neither.

The plan check computes 90% of the duration, truncates it, and compares progress for equality with that value and its two neighbours. The share-guide check does the same with duration minus 16, minus 15 and minus 14. Neither remembers that it has already acted. The three values are a tolerance for callbacks that do not land exactly on the target, but they serve as both the trigger and the only limit on it.

Take a duration of 300. The plan target is 270, so progress values of 269, 270 and 271 each call PlanExecutor.uploadCurrentPlan and hand the result to the presenter. One ordinary listen gives three uploads, and more if a value is delivered twice. The share guide is posted at 284, 285 and 286 in the same way. If the listener drags from 200 to 290, none of those six values is seen, so neither the upload nor the guide happens although the audio is nearly finished.

Widening the window would make the skip rarer and the repetition worse; narrowing it does the reverse. The two faults pull against each other as long as equality is the test. What I need is a threshold, meaning progress at or past the point, together with a memory that the action has been taken for this listen. With both in place, 269 triggers the upload and 270 and 271 do nothing, while a jump to 290 triggers the upload and the guide once each.

The memory needs a clear definition of a listen. I tie it to the id of the playing audio: a different id starts a new listen. Completion also ends one, so that playing the same audio again counts afresh. A rewind in the middle does not, because going back from 280 to 250 to hear a passage again is still the same listen, and repeating the upload there is the noise I want to remove.

Completion needs some care. If onCompletion cleared the memory at once, a late progress callback still reporting the end position would satisfy both thresholds and fire everything again. So completion only marks the listen as finished, and the memory is cleared when progress next moves backwards. With a last progress of 299, a trailing 300 changes nothing, and a later 0 from a replay opens the new listen. The same rule covers a looping audio without any special case.

onCompletion takes its audio from the playlist's current entry, and that entry may probably have moved on to the next track by then. I therefore pass the id along and ignore a completion whose id is not the one being tracked. Nothing is lost, since the next progress callback for the new track brings a different id and resets the memory anyway.

Moving from equality to a threshold creates one new risk. At a track change the player could already name the new audio while the progress value still belongs to the old one. A stale 290 out of 300 would then use up both actions for a track that has barely begun. I let the callback that introduces a new id only record it, and evaluate from the following one. The cost is a single callback of delay, which is harmless when the share window spans the last 16 units.

The order inside onProgress has to change too. Today both checks run before the guard that drops progress larger than duration, and equality makes that mostly harmless. With a threshold, any oversized value would count as past the point. I put the guard first and the checks after it. They still run before the once-per-millisecond throttle, because a throttled callback should not be able to hide a milestone.

A duration of 0 deserves its own condition. Right now progress 0 with duration 0 gives a target of 0 and uploads the plan, and the range guard would not stop it because 0 is not larger than 0. With a one-time memory that would be worse than a wasted call, since the real upload at 90% would then be suppressed. The plan condition therefore requires a positive duration.

Very short audios need the share guide to stay as it is. With a duration of 13, today's three values are -3, -2 and -1, so no guide appears; with 14 they are -2, -1 and 0, so it appears at the very start. A bare threshold of duration minus 16 would show it for a clip of 5. I keep 14 as the smallest duration that qualifies, so the set of audios that can show the guide stays the same, although the first callback for a new audio is now skipped.

I considered two flags directly on the activity, but the resets, the last progress value and the completion mark belong together, and spreading them over the listener callbacks would make the rules hard to follow. A small private nested class holds them and touches neither the player nor the event bus. The two existing methods keep their effects and just ask it whether the action is due. The share guide still checks for an audio id first, so a missing id does not consume the one chance.

I also thought about keeping this state in the companion beside lastProgressUpdate. That would survive the screen being recreated, but it would also outlive a screen that was closed at 95%, and a later replay of the same audio from the start would then stay silent if nobody had seen the completion. Holding it per screen is the safer choice. The price is that a screen recreated past a milestone can act once more, which is still a single repetition.

Acting once also removes the accidental second and third attempts at an upload. If uploadCurrentPlan fails at 269, nothing tries again during that listen. Whether PlanExecutor keeps unsent data for later has to be checked, though relying on neighbouring callbacks as a retry was never dependable. I also assume progress and completion callbacks arrive on one thread, as is probably the case for a listener that drives the screen, so the class has no locking.

A test should drive the player listener with a duration of 300. Values from 268 to 272 after an initial callback should give one upload; 200 followed by 290 should give one upload and one guide; 280, 250, 280 should add nothing. Completion, a trailing 300, then 0 and a second run to the end should give exactly one more of each. Further cases should pin down a changed audio id arriving with a stale high position, duration 0, and durations 13 and 14. MainActivity is already built under Robolectric elsewhere in the tests, so that setup is a reasonable starting point.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a four-tab bottom navigation whose selection switches fragments
  * through FragmentProvider, recolours the status bar and sends report events. A player listener is
  * added in onResume and removed in onDestroy. It turns playback callbacks into play reports,
- * reading-plan updates around 90% of an audio and a share-guide event near its end, and hands most
+ * at most one reading-plan update from about 90% of an audio and one share-guide event near its end
+ * for each listen, and hands most
  * of the work to MainPresenter. EventBus subscriptions registered in onCreate and dropped in
  * onDestroy handle login, first-purchase, theme and guide events. The starting tab comes from a
  * "tab_name" intent extra, and the current index is written to instance state under
@@ -100,6 +101,79 @@
 
         // 上次处理播放进度的时间，同一毫秒内只处理一次
         private var lastProgressUpdate: Long = 0
+
+        /**
+         * Share of the duration from which the reading plan is uploaded.
+         */
+        private const val PLAN_UPDATE_RATIO = 0.9
+
+        /**
+         * The share guide is due once no more than this much of the audio remains.
+         */
+        private const val SHARE_GUIDE_LEAD = 16
+
+        /**
+         * Audios shorter than this never show the share guide.
+         */
+        private const val SHARE_GUIDE_MIN_DURATION = 14
+    }
+
+    /**
+     * Decides when the plan update and the share guide are due, each at most once per listen. A
+     * new listen starts when another audio plays, or when progress moves back after completion;
+     * rewinding before completion stays within the same listen.
+     */
+    private class ListenMilestones {
+
+        private var audioId: String? = null
+        private var lastSeconds = 0
+        private var completed = false
+        private var planUpdateTaken = false
+        private var shareGuideTaken = false
+
+        /**
+         * Records one progress callback and tells whether the milestones may be checked for it.
+         * The callback that introduces another audio is only recorded, since its position may
+         * still belong to the previous one.
+         */
+        fun track(playingId: String?, seconds: Int): Boolean {
+            val isOtherAudio = playingId != null && playingId != audioId
+            if (isOtherAudio || (completed && seconds < lastSeconds)) {
+                audioId = playingId ?: audioId
+                completed = false
+                planUpdateTaken = false
+                shareGuideTaken = false
+            }
+            lastSeconds = seconds
+            return !isOtherAudio
+        }
+
+        /**
+         * Only marks the listen as finished, so a late callback at the end position cannot
+         * trigger the milestones again.
+         */
+        fun complete(finishedId: String?) {
+            if (finishedId == audioId) {
+                completed = true
+            }
+        }
+
+        fun takePlanUpdate(seconds: Int, duration: Int): Boolean {
+            val target = (duration.toDouble() * PLAN_UPDATE_RATIO).toInt()
+            if (planUpdateTaken || duration <= 0 || seconds < target - 1) {
+                return false
+            }
+            planUpdateTaken = true
+            return true
+        }
+
+        fun takeShareGuide(seconds: Int, duration: Int): Boolean {
+            if (shareGuideTaken || duration < SHARE_GUIDE_MIN_DURATION || seconds < duration - SHARE_GUIDE_LEAD) {
+                return false
+            }
+            shareGuideTaken = true
+            return true
+        }
     }
 
     /**
@@ -138,6 +212,10 @@
      * step with the playing audio.
      */
     private var commonPointBean: CommonPointBean = CommonPointBean()
+    /**
+     * Fed by playerListener; a recreated activity starts with a fresh one.
+     */
+    private val listenMilestones = ListenMilestones()
     /**
      * Nullable so onDestroy can drop the reference after removing it from PlayerManager.
      */
@@ -189,18 +267,22 @@
                     // audio exists, then refreshes the point data.
                     StartupDialogManager.onAudioComplete(PlayerManager.getInstance().playlist?.currentAudioEntity)
                     presenter.reportPlayEvent("onComplete", audioEntity)
+                    listenMilestones.complete(audioEntity.strAudioId)
                     updateEntityPoints()
                 }
             }
         }
 
         override fun onProgress(isPlaying: Boolean, progress: Int, duration: Int, secondProgress: Int) {
-            // The plan and share-guide checks run before the range guard below, so they also see
-            // progress values larger than duration.
-            maybeSendPlanUpdate(progress, duration)
-            maybeShowShareGuide(progress, duration)
+            // Any progress at or past a milestone counts as reaching it, so values larger than
+            // duration are dropped before the plan and share-guide checks.
             if (progress > duration) {
                 return
+            }
+            val playingId = PlayerManager.getInstance().currentPlayingAudio?.strAudioId
+            if (listenMilestones.track(playingId, progress)) {
+                maybeSendPlanUpdate(progress, duration)
+                maybeShowShareGuide(progress, duration)
             }
             val current = System.currentTimeMillis()
             // lastProgressUpdate lives in the companion and is shared by every instance, so
@@ -507,25 +589,24 @@
     }
 
     /**
-     * Fires when progress is within one unit of 90% of duration, truncated: duration 300 gives
-     * target 270, so 269, 270 and 271 each upload the current plan. Repeated callbacks in that
-     * window can trigger it more than once.
+     * Uploads the current plan once per listen, from one unit before 90% of duration, truncated:
+     * duration 300 gives target 270, so the first progress of 269 or more triggers it.
      */
     private fun maybeSendPlanUpdate(seconds: Int, duration: Int) {
-        val target = (duration.toDouble() * 0.9).toInt()
-        if (seconds == target - 1 || seconds == target || seconds == target + 1) {
+        if (listenMilestones.takePlanUpdate(seconds, duration)) {
             val info = PlanExecutor.uploadCurrentPlan()
             presenter.updatePlan(info)
         }
     }
 
     /**
-     * Posts the share-guide event when an audio with an id is playing and progress is 14 to 16
-     * below duration, e.g. 284, 285 or 286 for a duration of 300.
+     * Posts the share-guide event once per listen when an audio with an id is playing and at most
+     * 16 remain, e.g. at the first progress of 284 or more for a duration of 300. The id is
+     * checked first, so a missing one does not use up the event.
      */
     private fun maybeShowShareGuide(seconds: Int, duration: Int) {
         val audioEntity = PlayerManager.getInstance().currentPlayingAudio
-        if (audioEntity?.strAudioId != null && (seconds == duration - 16 || seconds == duration - 15 || seconds == duration - 14)) {
+        if (audioEntity?.strAudioId != null && listenMilestones.takeShareGuide(seconds, duration)) {
             //展示分享引导
             EventBus.getDefault().post(AudioShareGuideEvent(MainActivity::class.java))
         }
